When a timed-out request is due to be sent again, the log is hard to follow. If the screen behind it is gone, the line does not say that a retry was dropped, how many had been made, or whose request it was. The line for a retry that does go ahead is written only after the request is sent. Both should read clearly and in order.

The branch that re-sends a timed-out request has two outcomes, and each leaves one log line. If the lifecycle owner is inactive, it prints that the owner has been destroyed and the request cannot be made, then returns. Nothing in this branch tells the callback, so that line is the only trace left here. Yet it reads as if a first send had been refused: no mention of a retry, of how many went before, or of which owner was involved. With several screens issuing requests, that is too little to explain a response that never came.

The other outcome has an ordering problem. `retryCount` is raised, the call is cloned, the clone is put on `callProxy` and enqueued, and only then is the retry line printed. The clone probably runs on another thread, so anything logged for the new attempt can land ahead of the line that announces it. If cloning or enqueuing throws, the count has gone up and nothing says a retry was tried. Printing right after the increment cures both, and the number shown is still the attempt being made. The cost is that a failure inside the log call would now stop the retry from being sent; I accept that, since the text is only a count and a maximum.

I keep the opening words of the destroyed-owner message and append to them, so a search for that phrase still finds it. The retry message keeps its full text and only moves. Both need the count against the configured maximum, so one small helper formats it and the two lines cannot drift apart. For the owner I print the class name and identity hash instead of calling its `toString()`: the object is being torn down, and an overridden `toString()` could be long or lean on released state. A null owner prints as null, so the diagnostic itself cannot fail on it.

Take a maximum of 3 and a callback whose `retryCount` is 1. With an inactive owner, today's line ends at "the request cannot be made". It will go on to say that the retry after a timeout is dropped, that the number of retries already made is 1 / 3, and that the owner is something like demo.LoginActivity@1f. The count stays 1, because the increment still comes after the check. With an active owner the line ends in 2 / 3 both before and after, but it will now be written before the clone exists.

A test should pin down three things. An inactive owner yields exactly one line carrying the unraised count and the owner's class, with nothing enqueued. An active owner yields the retry line before `enqueue` is reached, with the raised count. And when `enqueue` throws, the retry line is already there and the exception still propagates. The comment about the count being raised before the log line needs to explain the new position as well.

@@ -57,22 +57,40 @@
                 HttpCall call = (HttpCall) this.argument;
                 BaseRequest request = callback.request;
                 // If the request's lifecycle owner is no longer active, the request is only
-                // logged; no retry is counted or enqueued.
+                // logged; no retry is counted or enqueued. The callback is not told here, so the
+                // line says that a retry was dropped, how many were made before, and for whom.
                 if (!HttpLifecycleManager.isLifecycleActive(request.owner)) {
-                    HttpLog.print(request, "LifecycleOwner has been destroyed and the request cannot be made");
+                    HttpLog.print(request, "LifecycleOwner has been destroyed and the request cannot be made"
+                            + ", the retry after a timeout is dropped, the number of retries already made: "
+                            + retryProgress(callback) + ", owner: " + describeOwner(request.owner));
                     return;
                 }
                 // The count is raised before the log line, so the log reports the attempt now
                 // being made. For example, the second retry prints 2 / followed by the configured
-                // maximum.
+                // maximum. The line is written before the clone is enqueued, so it precedes
+                // whatever the new attempt logs and is there even if enqueuing fails.
                 callback.retryCount++;
+                HttpLog.print(request, "The request timed out, a delayed retry is being performed, the number of retries: " + retryProgress(callback));
                 // A clone is enqueued instead of the original call. The proxy is pointed at the
                 // clone so it refers to the call now in flight.
                 HttpCall clone = call.clone();
                 callback.callProxy.call = clone;
                 clone.enqueue(callback);
-                HttpLog.print(request, "The request timed out, a delayed retry is being performed, the number of retries: " + callback.retryCount + " / " + HttpConfig.getInstance().maxRetries);
                 return;
         }
     }
+
+    // Retries counted so far against the configured maximum, for example 2 / 3.
+    private static String retryProgress(RequestCallback callback) {
+        return callback.retryCount + " / " + HttpConfig.getInstance().maxRetries;
+    }
+
+    // Class name and identity hash only: the owner may already be torn down when it is logged, so
+    // its own toString() is not relied on.
+    private static String describeOwner(Object owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
 }
